On the practice-center result screen, the badge for the level the user reached is shown at full size and opacity from the first frame, so the reward has no moment of its own. We want the badge to make a short entrance, growing slightly while it fades in, and then rest exactly as it looks today. Levels without artwork should still show no badge.

Today the badge is a plain Image inside imageRes?.let. As soon as there is a drawable id, the image is composed with the modifier from the parent and nothing else, so the first frame that contains it already shows its final state. No value in this code changes over time, and that is why the badge cannot enter. The whole effect can therefore live where the Image is composed, and no caller has to pass anything new.

I will use one Animatable running from 0 to 1 and derive both scale and opacity from it inside a graphicsLayer block. One progress value keeps the two effects in step. The layer only transforms what is drawn, so the size measured for the image does not change during the animation, whereas animating its size would run layout again as it grows. Reading the value inside the layer block also avoids recomposing the Image on every frame. I considered AnimatedVisibility, but it would put another layout node around the image, and the incoming modifier probably carries layout constraints that would then have to move to that wrapper.

For a level with artwork, the present lines give scale 1 and opacity 1 on the first frame. With the new lines, progress 0 gives scale 0.8 and opacity 0, progress 0.5 gives 0.9 and 0.5, and progress 1 gives 1 and 1, which is today's appearance. The animation lasts 450 ms. I choose a decelerating easing that does not overshoot, so the badge never grows beyond its slot and cannot cover neighbouring content. A level that falls to the else branch has a null imageRes. Nothing is composed for it now, and nothing will be composed or animated for it afterwards.

Both the Animatable and the effect that runs it need level as their key. If only the effect were keyed, a changed level would animate from 1 to 1 and the new badge would simply appear. With both keyed, a new level starts transparent and plays its own entrance, while a recomposition with the same level leaves the progress alone. The progress is held with remember, so an activity recreation replays the entrance. That seems acceptable for such a short effect. When the system animation scale is zero, Compose finishes the animation at once, so users who turn animations off still get the badge.

A test should pause the Compose clock, check that the badge is transparent at the start, then advance past 450 ms and check that it matches the current static rendering. It should also change the level after the first entrance has finished and confirm that the second badge starts from transparent again. A third case should use a level without artwork and confirm that no image is emitted. Any screenshot test of this screen has to let the clock settle before it captures, because an early frame will now lack the badge.

@@ -9,6 +9,9 @@
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.result
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -159,10 +163,29 @@
     }
     // The image is only composed when the `when` produced a drawable id.
     imageRes?.let {
+        // One progress value from 0 to 1 drives the whole entrance. It is keyed by level, like the
+        // effect below, so a different level starts hidden and plays its own entrance.
+        val entrance = remember(level) { Animatable(0f) }
+
+        LaunchedEffect(level) {
+            // The easing never overshoots, so the badge does not grow beyond its slot.
+            entrance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 450, easing = LinearOutSlowInEasing)
+            )
+        }
+
         Image(
             painter = painterResource(it),
             contentDescription = null,
-            modifier = modifier
+            // The progress is read inside the layer block, so each animation frame only updates
+            // the layer and causes neither recomposition nor a new layout pass.
+            modifier = modifier.graphicsLayer {
+                val scale = 0.8f + 0.2f * entrance.value
+                scaleX = scale
+                scaleY = scale
+                alpha = entrance.value
+            }
         )
     }
 }
